Predicate hand-codes two small lookup tables as branching logic, which makes them hard to read and easy to get wrong. applyNot spends eight switch cases on swapping each comparison operator for its opposite, writing every pair twice, once in each direction. isConstant spells out a chain of four negated equalsIgnoreCase tests to recognise the functions that count as constants. Adding an operator pair or a constant function means editing scattered branches by hand. Each relationship should be stated once, in one readable place. Every negated predicate, reproduced string and constant flag must stay exactly as it is today.

applyNot has three kinds of negation. If complete is already set, it wraps it in NOT and returns. For the plain comparisons it only swaps the operator, so the predicate keeps its LHS/operator/RHS form. BETWEEN, NVL and LIKE rebuild the text as a complete string. The plain comparisons take eight case labels, each with an assignment and a break. Those eight cases encode just four facts: < and >= are opposites, > and <= are opposites, = and != are opposites, and IS NULL and IS NOT NULL are opposites. Each fact is written twice, once per direction. Nothing forces the two directions to agree, so a slip in one of them would silently break double negation.

isConstant has a similar problem on a smaller scale. When the first token is a word, it must be one of TO_DATE, TO_CHAR, NLS_UPPER or NLS_LOWER. That test is a four-way conjunction of negated equalsIgnoreCase calls wrapped in an awkward multi-line if. The list is data, but it is written as control flow.

I want both relationships stated as data next to the existing flag constants. The first is a small two-column int table of opposite operators, where each row is read in both directions. The Attribute.OP_* values are used as case labels, so they are compile-time constants and can go in a static final initializer. The second is a String array holding the four constant function names.

For the negation, the rest of applyNot is too irregular to fold into the table. BETWEEN falls through into default, and NVL and LIKE each build their own text with different spacing. So I keep the switch for those and put a short loop in front of it. The loop finds the row that contains the current operator, replaces the operator with the other entry of that row, and returns. I considered a helper that returns the negated code or a sentinel. That would depend on picking a value that no real operator uses, and the file does not pin down OP_UNINIT's value. An early return avoids the question. The default branch's comment still holds: complete was null on entry, so only the BETWEEN fall-through reaches default with it set, and any other unlisted operator code throws. That includes OP_UNINIT, which matches no row and ends in the same UnrecoverableError as before.

For the functions, a small static helper loops over the names and calls equalsIgnoreCase on each name with the token text as argument. The word branch of isConstant then reduces to one negated call followed by break. The argument order flips, but sval is always set when the token type is TT_WORD, so this is harmless. isConstant's doc comment already lists exactly these four functions, so it stays true.

Some checks that the behaviour is unchanged. Take lhs a, operator OP_LESST, rhs 5 and complete null. Today applyNot sets OP_GREATEQ and reproduce gives " a >= 5 ". With the table, the first row matches its left column, the operator becomes OP_GREATEQ, and the output is the same. Applying NOT again matches the right column of the same row and gives back OP_LESST, so double negation round-trips as before. For OP_LIKE with lhs name, rhs 'A%' and no rhs2, no row matches, the switch runs, and complete becomes "NOT (name LIKE 'A%')" as today. For isConstant, "to_char('x','y')" is still accepted, because the comparison still ignores case. "UPPER('x')" is still rejected, because UPPER is not in the array.

No caller notices anything. No public method, field or flag value changes. Callers that create a Predicate, set LHS, operator and RHS and then call applyNot or check RHS_IS_CONST get the same results. The new members are private.

A test should negate each of the eight comparison operators once and check the reproduced string. It should negate each one twice and check that the original operator comes back. It should confirm that OP_UNINIT with no complete string still throws. For isConstant, it should call setRHS with each of the four function names in mixed case, with one and with two quoted arguments, and check that RHS_IS_CONST is set. It should also try an unknown function name and a trailing-text case such as "TO_DATE('x') || y" and check that the flag stays clear.

@@ -48,6 +48,20 @@
   static final int XMLTYPE_PRED = 0x04;
   static final int TEXT_PREDICATE = 0x08;
   static final int SPATIAL_PRED = 0x10;
+
+  // Each row holds two comparison operators that negate each other;
+  // applyNot reads a row in either direction.
+  private static final int[][] NEGATED_OPERATORS = {
+    { Attribute.OP_LESST, Attribute.OP_GREATEQ },
+    { Attribute.OP_GREAT, Attribute.OP_LESSEQ },
+    { Attribute.OP_EQUAL, Attribute.OP_NOTEQ },
+    { Attribute.OP_ISNULL, Attribute.OP_ISNNULL }
+  };
+
+  // Functions whose call on one or two quoted literals counts as a constant.
+  private static final String[] CONSTANT_FUNCTIONS = {
+    "TO_DATE", "TO_CHAR", "NLS_UPPER", "NLS_LOWER"
+  };
  
   /*
    * Constructor
@@ -143,31 +157,14 @@
     }
     // Comparisons are negated by swapping the operator, e.g. < becomes >=, so the predicate stays
     // in LHS/operator/RHS form.
+    for (int i = 0; i < NEGATED_OPERATORS.length; i++) {
+      if (operator == NEGATED_OPERATORS[i][0] || operator == NEGATED_OPERATORS[i][1]) {
+        operator = (operator == NEGATED_OPERATORS[i][0]) ?
+                     NEGATED_OPERATORS[i][1] : NEGATED_OPERATORS[i][0];
+        return;
+      }
+    }
     switch (operator) {
-      case Attribute.OP_LESST:
-                             operator = Attribute.OP_GREATEQ;
-                             break;
-      case Attribute.OP_GREAT:
-                             operator = Attribute.OP_LESSEQ;
-                             break;
-      case Attribute.OP_LESSEQ:
-                             operator = Attribute.OP_GREAT;
-                             break;
-      case Attribute.OP_GREATEQ:
-                             operator = Attribute.OP_LESST;
-                             break;
-      case Attribute.OP_EQUAL:
-                             operator = Attribute.OP_NOTEQ;
-                             break;
-      case Attribute.OP_NOTEQ:
-                             operator = Attribute.OP_EQUAL;
-                             break;
-      case Attribute.OP_ISNULL:
-                             operator = Attribute.OP_ISNNULL;
-                             break;
-      case Attribute.OP_ISNNULL:
-                             operator = Attribute.OP_ISNULL;
-                             break;
       case Attribute.OP_BETWEEN: /* negated as a whole below */
                              complete = lhs + " BETWEEN " + rhs + " AND " + rhs2 + " ";
                              // No break: BETWEEN falls through to default, which wraps the rebuilt
@@ -206,6 +203,18 @@
 
   }
   /*
+   * Checks whether the name is one of the constant functions, ignoring case.
+   */
+  private static boolean isConstantFunction(String name) {
+    for (int i = 0; i < CONSTANT_FUNCTIONS.length; i++) {
+      if (CONSTANT_FUNCTIONS[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
    * RHS access-mutator functions
    */
 
@@ -249,11 +258,7 @@
                                     break;
         case StreamTokenizer.TT_WORD:
                                    
-                                   if ( !eTok.sval.equalsIgnoreCase("TO_DATE")  &&
-                                        !eTok.sval.equalsIgnoreCase("TO_CHAR")  &&
-                                        !eTok.sval.equalsIgnoreCase("NLS_UPPER")  &&
-                                        !eTok.sval.equalsIgnoreCase("NLS_LOWER")        
-                                     ) {
+                                   if (!isConstantFunction(eTok.sval)) {
                                      break;
                                    }
                                    if (eTok.nextToken() != '(') {
